On the news detail screen, tapping a link inside the article opens the linked page in the same view. Pressing back then closes the whole screen, so the reader loses the article and cannot return to it from the linked page. Back should first return through the pages opened from the article, and close the screen only when the article itself is showing. This applies to both the system back key and the header back arrow. If nothing has loaded yet, back should close the screen as it does today.

Once the news request succeeds, setWebView2 loads the article page for this news id into newsWebView. It installs an empty anonymous WebViewClient, and its comment says this keeps link navigation inside the WebView instead of handing it to another app. So a tapped link replaces the article in the same view, and the WebView records the step in its back/forward history. Nothing in the activity ever reads that history. onViewClicked, the handler behind the header back arrow, just calls finish(). The activity does not override onBackPressed, so the system back key runs the default and also closes the activity. Either way, a reader two pages deep in a linked site loses the article in one press.

Take the test setup with newsId 5. The url becomes the article address ending in 5. The reader taps a link to page B. Today, pressing back finishes the activity. The header title, source and time and the WebView all go, and getting back to the article means reopening it from the list. With the change, the first back calls newsWebView.goBack() and the article page for id 5 returns. newsWebView.canGoBack() is then false, because the article was the first entry. The second back closes the screen.

I want one small helper that tries to step back in the WebView and reports whether it did. It checks canGoBack(), calls goBack() when that is true, and returns true. Otherwise it returns false. Both entry points use it and differ only in the fallback. onViewClicked falls back to finish(), as it does now. The new onBackPressed override falls back to super.onBackPressed(), not a bare finish(), so whatever the default back handling does for the activity is unchanged. Returning a boolean instead of having the helper finish the activity itself keeps each caller's own way of closing.

I considered catching the back key in onKeyDown with KeyEvent.KEYCODE_BACK, a common WebView pattern. onBackPressed is the narrower hook on an AppCompatActivity, needs no new import, and does not bypass the framework's own back handling. I also considered making the header arrow always close the screen as a quick exit. But two back controls that act differently on the same screen would surprise readers, so both walk the history.

One edge case is pressing back before the news response arrives. setWebView2 has not run yet, so the WebView has loaded nothing and canGoBack() is false. Both paths then close the screen exactly as today. The same holds when the server answers with a code other than 200, or when parsing the response fails: the page load is skipped and there is no history to walk.

The helper also checks that newsWebView is not null before asking it anything. onPause already dereferences the view without a check, so the field is probably set by the time the user can press anything. The check is cheap, though, and makes back close the screen rather than crash if the view is missing.

initWebview is the other, currently unused, setup path. There the anonymous client's shouldOverrideUrlLoading calls loadUrl on every link, which adds history entries the same way. The helper therefore works for that path too, with no change there.

Besides the two handlers and the helper, the comment in setWebView2 needs a sentence saying the pages opened there stay in the WebView history, which the back arrow and back key walk through before the screen closes. A Robolectric test should build the activity with newsId 5 and load a second page into the WebView. It should then check that one onBackPressed leaves the activity not finishing and that a second press finishes it. A further case should press back on a freshly created activity, with no response delivered, and expect the activity to finish at once.

@@ -94,8 +94,25 @@
         }
     }
 
+    /**
+     * Header back button. Steps back through pages opened from links inside the article first and
+     * closes the screen only when the article page itself is showing.
+     */
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the header back button: it walks back through the WebView
+     * history before falling back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -255,10 +272,24 @@
         webSettings.setSupportZoom(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages opened this way stay in the WebView history, which the back
+        // button and the back key walk through before the screen closes.
         newsWebView.setWebViewClient(new WebViewClient() {
         });
         newsWebView.loadUrl(url);
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, which happens once the reader has
+     * followed a link inside the loaded article. Returns false when the article page is the first
+     * entry or nothing has been loaded yet, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (newsWebView != null && newsWebView.canGoBack()) {
+            newsWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
